An idle analytics observer that throws while starting is logged and then stays silent for as long as any listener remains registered. A later listener joining should give such observers another chance, without starting the working ones again, so that a passing failure does not cost events.

Today startObservers walks every observer, calls setListener on each, and on a Throwable only logs the error. Nothing remembers which observer failed. addListener calls it only when the list size is exactly 1 after the add, so a failed observer gets no further attempt until the list has emptied and a new first listener arrives. If something always stays registered, one momentary failure silences that observer for good.

I want the arrival of a further listener to be the retry point. It is an event this class already handles, it happens under the lock on listeners, and it needs no timer or extra thread. Simply calling startObservers for every add would be shorter, but it would call setListener again on observers that are already running, and I cannot assume that is harmless. So startObservers takes the observers to start and keeps those that threw in failedObservers; the first listener passes all observers, later ones pass only the failures.

Take observers A and B, where B throws once. With the present lines, the first listener brings the size to 1, A starts and B is logged; the second brings it to 2 and nothing happens, so B stays silent. With the new lines, the first add leaves failedObservers holding B, and the second calls setListener on B alone. If that works, the list becomes empty and B's events go to dispatch like A's. If it throws again, the same error is logged once more and B waits for the next add.

When nothing has failed, a later add passes an empty list and touches no observer. A fresh first listener still starts everything, and that run overwrites any leftover failures. Whether an observer that threw halfway through setListener tolerates a second call still has to be checked in the observers themselves. Tests should pin down that B is retried on the second add, that A receives setListener only once, and that a recovered B is not started again on a third add.

@@ -34,17 +34,25 @@
 
 
     /**
-     * Starts all observers by setting up a listener to forward data events.
+     * Observers that failed in the latest start attempt. Guarded by the lock on [listeners].
      */
-    private fun startObservers() {
-        observers.forEach {
+    private var failedObservers: List<AbstractDeviceObserver> = emptyList()
+
+    /**
+     * Starts the given observers by setting up a listener to forward data events.
+     * Those that fail are kept in [failedObservers] for a later attempt.
+     */
+    private fun startObservers(candidates: List<AbstractDeviceObserver>) {
+        failedObservers = candidates.filter {
             // A failing observer is logged and skipped, so the remaining observers still start.
             try {
                 it.setListener(DataEventListener { event ->
                     dispatch(event)
                 })
+                false
             } catch (ex: Throwable) {
                 Log.e(tag, "error starting observer: ${ex.message}", ex)
+                true
             }
         }
     }
@@ -71,12 +79,15 @@
 
     override fun addListener(listener: IdleAnalyticsListener) {
         "register listener ${listener.hashCode()}"
-        // The lock keeps the add and the size check together, so observers start only once.
+        // The lock keeps the add and the size check together, so running observers start only once.
         synchronized(listeners) {
             listeners.add(listener)
-            // The first listener starts the observers. Later listeners share them.
+            // The first listener starts the observers. Later listeners share them, and give
+            // those that failed to start another try.
             if (listeners.size == 1) {
-                startObservers()
+                startObservers(observers)
+            } else {
+                startObservers(failedObservers)
             }
         }
 
